The grid's separator lines are always drawn as one-pixel hairlines, which look too faint on high-density screens. Changing the line color afterwards also does not redraw the grid. Allow a configurable line thickness, and give callers a way to change the line style so the grid redraws right away.

Today drawGridLines builds a fresh Paint, sets its style to STROKE and its color to lineColor, and never sets a stroke width. That leaves the width at 0, which Android treats as hairline mode: one device pixel wide whatever the density. On a dense screen, a grid like the subject or question-type grids ends up with lines that are barely visible, and there is no way to thicken them. lineColor is also a bare public field, so changing it after the grid has been drawn does not trigger invalidate(), and the old lines stay on screen until something else redraws the view.

I want a public lineWidth field next to lineColor, in the same style. Its default is 0, so existing grids keep their hairlines exactly as now. drawGridLines passes it to paint.setStrokeWidth. I clamp it with Math.max(0f, ...) so a negative value also falls back to hairline rather than relying on Paint's handling of negatives. I also want a small setter that sets color and width together and calls invalidate(). Turning lineColor into a property would break callers that may assign the field directly, so the fields stay public and the setter is an addition. I considered a dp value converted through DisplayMetrics, but the view works in pixels everywhere else, and callers can convert for themselves.

A wide stroke is centred on the cell edge, so half of it spills into the neighbouring cell and half into the cell that owns the line. That is the usual look for grid separators, and it needs no change to the coordinates. The lines are still drawn after super.dispatchDraw, so they stay on top of the children. lineWidth alone does not switch lines on: dispatchDraw still checks only lineColor != 0. The setter's comment says so, and passing color 0 turns the lines off.

For example, with lineColor 0xFFCCCCCC and lineWidth left at 0, the grid draws the same hairlines as today. With setGridLines(0xFFCCCCCC, 3), each right and bottom separator and each filler line in a short last row becomes a 3-pixel stroke, and the grid redraws immediately. A test should check that the default leaves the stroke width at 0 and that the setter invalidates the view.

@@ -17,6 +17,22 @@
      * opaque color, is a negative int and also draws lines.
      */
     public int lineColor=0;
+
+    /**
+     * Width of the separator lines in pixels. 0, the default, draws hairlines one pixel wide
+     * whatever the screen density; a negative value is treated as 0.
+     */
+    public float lineWidth=0;
+
+    /**
+     * Sets the color and width of the separator lines and redraws the grid. A color of 0 turns
+     * the lines off whatever the width.
+     */
+    public void setGridLines(int color, float width) {
+        lineColor = color;
+        lineWidth = width;
+        invalidate();
+    }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +61,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
+        paint.setStrokeWidth(Math.max(0f, lineWidth));
 
         // With 3 columns and 7 cells: cells 2 and 5 end a row and get only a bottom line, cell 6
         // lies in the short last row and gets only a right line, and every other cell gets a right
